When a key's text cannot be looked up, the keyboard fails silently. In pack, symbol and letter modes, a data entry that cannot be read as a string draws a blank key or commits nothing, and no log line says which key code or data key was involved. A letter set whose data is missing quietly falls back to committing the raw character. Meanwhile, every letter key press logs the entire data array. Lookup failures should leave a clear warning in logcat, and routine key presses should log only a short line.

The view resolves key text in two parallel ways. onDraw and drawTextKey pick the label, and the nested KeyActionListener.onKey picks the text to commit. Both pick a data key from the mode, page and shift state, then index the data by the key code. When the data is a JSON array, each path wraps getString in a try block. In drawTextKey and the letter branch of onDraw the catch sets str to "", so the key is drawn blank. In onKey the catches are named ignored and have empty bodies, so nothing is committed. None of these four catches records anything.

That makes a bad data entry hard to track down. A user sees a blank key or presses a key that does nothing. Nothing in the logs connects that to a code and a data key such as "b-2" or "x-0". The only logging on this path is the Log.i in the letter array branch. It prints "key:" plus the data key and then the whole JSONArray on every single press. That is too noisy to leave on, and it still says nothing when the lookup actually fails.

I want each swallowed exception to become a Log.w that carries the exception. The message should give the code and data key, plus the mode on the draw side, where it matters. drawTextKey serves both mode 1 and mode 3, so naming keyboardMode there tells the two apart. In the letter branch of onDraw I include shiftOn, because shift decides between the "-0" and "-1" data. The behaviour stays exactly as it is: str is still "" after a failed draw lookup, and a failed commit still commits nothing. I keep the existing "--->" tag so these lines sit with the file's other log output. I considered adding a tag constant, but that would leave two tags in the same class.

The letter branch of onKey has a second silent path. When KeyDataLoader returns null for the data key, both the string and the array sub-branch fall through to committing the key code as a character. That fallback is also the normal route for a code past the end of the data, so I warn only when the data itself is null. I don't warn on every fallback, because code 97 committing "a" is intended. I also shrink the per-press Log.i to a Log.d that prints the data key and the array length, or "null". That keeps the useful part without dumping the array on each press.

One comment has to change with this. Above the string branch it says that, for array sets, a negative code makes getString throw "and the exception is dropped". After the change that exception is logged, so the comment should say so. The other comment there, about missing data or a code past the end committing the character, stays true, since the commit itself is unchanged.

Take the first example: an array letter set named "x", shift off, and a key with code -1. Today dataKey is "x-0". Log.i prints the whole array, then getString(-1) throws, and the exception vanishes with nothing committed. With the change, Log.d prints "key:x-0;length:" and the array length. A warning follows, "onKey: unreadable entry -1 in x-0, nothing committed", with the exception attached, and still nothing is committed.

The second example uses the same set with no "x-0" data and code 97. Today Log.i prints "key:x-0;d:null" and "a" is committed. Afterwards Log.d prints "key:x-0;length:null" and a warning reads "onKey: no data for x-0, committing code 97 as a character". "a" is still committed.

I am not changing the draw path's handling of null data. The length() calls there would throw before any catch is reached, and fixing that is a guard rather than diagnostics. I am also leaving the mode 2 catches, which already print or log their exception. A test should check that the committed text is identical before and after for in-range codes, out-of-range codes and negative codes. If the test setup captures log output, it should also check that the warning names the code and data key.

@@ -143,6 +143,9 @@
                 try {
                     str = dataJSONArray.getString(code);
                 } catch (Exception e) {
+                    // The entry exists but cannot be read as a string, so the key is left blank.
+                    Log.w("--->", "drawTextKey: unreadable entry " + code + " in " + dataKey
+                            + " (mode " + keyboardMode + ")", e);
                     str = "";
                 }
             } else {
@@ -266,6 +269,8 @@
                             try {
                                 str = dataJSONArray.getString(code);
                             } catch (Exception e) {
+                                Log.w("--->", "onDraw: unreadable entry " + code + " in " + dataKey
+                                        + " (shiftOn " + shiftOn + ")", e);
                                 str = "";
                             }
                         } else {
@@ -463,8 +468,9 @@
                             if (primaryCode < d.length()) {
                                 try {
                                     ic.commitText(d.getString(primaryCode), 1);
-                                } catch (Exception ignored) {
-
+                                } catch (Exception e) {
+                                    Log.w("--->", "onKey: unreadable entry " + primaryCode + " in " + dataKey
+                                            + ", nothing committed (mode " + keyboardMode + ")", e);
                                 }
                             } else {
                                 ic.commitText(String.valueOf((char) primaryCode), 1);
@@ -475,7 +481,7 @@
                         String dataKey = shiftOn ? keysBean.name + "-1" : keysBean.name + "-0";
                         if (!isArray) {
                             // A negative code commits nothing: string sets skip it here, and for
-                            // array sets getString throws and the exception is dropped.
+                            // array sets getString throws and the exception is logged.
                             if (primaryCode > -1) {
                                 String dataString = KeyDataLoader.getString(dataKey);
                                 // Missing data or a code past its end commits the character with
@@ -483,18 +489,26 @@
                                 if (dataString != null && primaryCode < dataString.length()) {
                                     ic.commitText(dataString.substring(primaryCode, primaryCode + 1), 1);
                                 } else {
+                                    if (dataString == null) {
+                                        Log.w("--->", "onKey: no data for " + dataKey + ", committing code " + primaryCode + " as a character");
+                                    }
                                     ic.commitText(String.valueOf((char) primaryCode), 1);
                                 }
                             }
                         } else {
                             JSONArray d = KeyDataLoader.getJsonArray(dataKey);
-                            Log.i("--->", "key:" + dataKey + ";d:" + d);
+                            Log.d("--->", "key:" + dataKey + ";length:" + (d == null ? "null" : String.valueOf(d.length())));
                             if (d != null && primaryCode < d.length()) {
                                 try {
                                     ic.commitText(d.getString(primaryCode), 1);
-                                } catch (Exception ignored) {
+                                } catch (Exception e) {
+                                    Log.w("--->", "onKey: unreadable entry " + primaryCode + " in " + dataKey
+                                            + ", nothing committed", e);
                                 }
                             } else {
+                                if (d == null) {
+                                    Log.w("--->", "onKey: no data for " + dataKey + ", committing code " + primaryCode + " as a character");
+                                }
                                 ic.commitText(String.valueOf((char) primaryCode), 1);
                             }
                         }
